The video seek bar on the message detail screen only seeks when a touch drag ends. Moving it with a hardware keyboard or an accessibility service shifts the thumb, but playback stays where it was. Those adjustments should seek the video too, while dragging still seeks only once, on release.

The only call to `seekTo` in the seek bar listener is in `onStopTrackingTouch`. `onProgressChanged` stores the new percentage in `mViewModel.seekBarProgress` when `fromUser` is true and does nothing else. That is enough for a finger, because Android brackets a drag with the two tracking callbacks. Arrow keys and accessibility actions on a `SeekBar` also report `fromUser` as true, but they never trigger the tracking callbacks. The percentage is stored, the player is never told, and the next progress update from the view model probably pulls the thumb back.

Take a 60000 ms video where an arrow key moves the bar from 25 to 30. Today `seekBarProgress` becomes 30 and playback carries on from its old position. With the change, the player also seeks to 18000 ms. A finger drag from 25 to 30 seeks to 18000 ms on release, both now and afterwards.

Seeking on every user change inside `onProgressChanged` would be simpler, but a drag passes through many values and would send the player a seek for each one. I prefer to remember whether a touch is in progress: set a flag in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and seek immediately only when the flag is off. Android calls the start callback before it reports the first progress of a touch, so a drag or a tap on the track does not seek early. The flag is only meaningful to the listener, so it can live inside that object. Both paths need the same percentage calculation, so I move it into one private function.

Progress pushed by the view model arrives with `fromUser` false, so those updates cannot cause seeks. Without a player, the safe call still skips the seek. A test should check that a user change outside a touch seeks once, that several changes between start and stop seek only at stop, and that a programmatic change does not seek. The comment saying that the seek happens on release has to be narrowed to drags.

@@ -474,25 +474,27 @@
 
     override fun createObserver() {
         mDatabind.seekbarRecord.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress is a percentage from 0 to 100. Only user drags are stored, so updates
+            private var draggingSeekBar = false
+
+            // Progress is a percentage from 0 to 100. Only user changes are stored, so updates
             // pushed from the view model do not feed back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mViewModel.seekBarProgress.value = progress
+                    // Keyboard and accessibility steps have no touch callbacks, so they seek here.
+                    if (!draggingSeekBar) seekToProgress()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // The seek happens on release. For example, progress 25 with a 60000 ms duration seeks
+                draggingSeekBar = true
+            }
+
+            // A drag seeks on release. For example, progress 25 with a 60000 ms duration seeks
             // to 15000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mViewModel.qhvcPlayer?.let { player ->
-                    player.seekTo(
-                        (player.duration * (mViewModel.seekBarProgress.value!!.toDouble() / 100)).toInt(), true
-                    )
-                }
+                draggingSeekBar = false
+                seekToProgress()
             }
         })
         // The initial icon assumes playback starts on its own, so it shows the pause action.
@@ -541,6 +543,17 @@
     }
 
     /**
+     * Moves playback to the percentage stored in seekBarProgress.
+     */
+    private fun seekToProgress() {
+        mViewModel.qhvcPlayer?.let { player ->
+            player.seekTo(
+                (player.duration * (mViewModel.seekBarProgress.value!!.toDouble() / 100)).toInt(), true
+            )
+        }
+    }
+
+    /**
      * Only restores the title bar; the player view itself is not resized here.
      */
     private fun portZoomOut() {
